When a CreateOrganization command is run again and the second run fails, getResult still returns the int left by an earlier successful run. A caller that handles the CommandException and then reads the result gets an answer belonging to a different organization, and nothing marks it as old. After a failed run, whether the inputs are refused or the call itself fails, getResult should return -1, including when the old value came from setResult. Exceptions, their types and messages, the inputs and the result of a successful run must stay as they are.

The command keeps one int, _result, which starts at -1 and during a run is overwritten only when createOrganization returns. The comment on getResult states the consequence plainly: a failed call leaves whatever value was there before. On a fresh object that is harmless, because what was there before is -1. On an object that has already succeeded once, it is the answer for another organization.

The object is clearly meant to survive more than one run. It has setters for its inputs, and clearResultData exists to put the result back to its default. But the class never calls that method in validate or in handleServerDoit, so a clean result depends on each caller remembering to do it. Forgetting costs nothing until a later run fails, which makes the mistake easy to miss.

Take a first run with the name "Alpha" for which the manager returns 41. The caller then prepares a second run but leaves the name null. Today validate throws a CommandException of type INTERNAL and getResult still says 41. With the new behaviour the same exception leaves, built from the same ValidationException, and getResult says -1.

A second example goes one step further. After the same 41, the caller sets the name "Beta" and the manager refuses it with CreateOrganizationInvalidParameterRollbackException. The assignment to _result never happens, the caller receives the APPLICATION exception, and today 41 is still there to be read as if it were the id of "Beta". With the new behaviour _result is already -1 when the manager is called, so the refusal leaves -1.

So there are two ways to fail, and both need attention. In handleServerDoit I clear the result as the very first statement, before the remote object is fetched. That covers a remote object of the wrong type, a refusal by the manager and any other throwable from the call. It also covers anything unexpected that getRemoteObject itself might throw, which clearing inside each catch block would miss.

Clearing in the catch blocks is the obvious alternative, and I prefer not to do it. It would repeat the same statement in every handler, and a handler introduced later could forget it. With the reset at the top, the method has one simple rule: the result is absent until the manager has answered. The assignment then needs no change, since Java stores the value only after the call has returned normally.

In validate I choose the other position and clear only on the branch that throws. A check that passes has no reason to touch the result, and a method whose job is to look at the inputs should do as little else as possible. If the surrounding command code ever validates without going on to a run, a good result from before survives. When validation fails, the run is over before handleServerDoit starts, so its reset would come too late to help.

I also consider resetting the result in the setters, on the grounds that a new name makes the old answer out of date. That goes too far. A caller may well set up the inputs for the next organization before reading the answer for the last one, and this would take that answer away. The result belongs to the latest run, not to whatever the input fields hold at the moment, and the comment on getResult should say so.

Both places go through clearResultData instead of assigning the field directly. It is already the method that defines what an empty result is, and a subclass that adds results of its own and extends it gets them dropped on failure as well. The -1 is now a value that the comments lean on in several places, so I give it a private name and use it for the initial value and in clearResultData. The number itself does not move, because callers probably compare against it.

The constant is private and static on purpose. A command like this probably travels between client and server in serialized form, and Java's default serial version calculation ignores private static fields. No instance field and no accessible method is introduced, so that side should be undisturbed.

One change in behaviour is easy to overlook. A value stored through setResult before a run is treated just like an answer from the manager, so a failing run drops it too. I think that is right, because such a value says nothing about the organization that has just failed to be created. It deserves a sentence on the setter, so that nobody uses it to plant a default meant to survive a failure.

The inputs are left alone when a run fails. A caller who forgot the description can fill in that one field and try again without supplying the others a second time. The exceptions keep their types, their text and their causes; the only difference a caller can notice is the int it reads after catching one. A successful run still ends with the manager's return value in _result, exactly as now.

What I still have to check is how ServerCommand drives these two methods. If it can fail between validate and handleServerDoit, for example while looking up the remote object, the old value would outlive that particular failure. If it runs the command on a copy in another process, the caller's own object would be cleared only by what happens on its side. Neither is a reason to hold back here, but both mark the edge of what this class can promise alone.

A test needs a small manager stub and a command that has succeeded once with 41. From there it should pin down three failures, namely a null input, a remote object of the wrong type and a refusal by the manager, each with its present exception type and with getResult at -1 afterwards. It should also check that a passing validate keeps 41, that the inputs are still set after a failure, and that a corrected retry returns the new answer.

@@ -1,8 +1,12 @@
 /*
  * Wraps one call to OrganizationManager.createOrganization as a server command. A caller fills
  * locale, name and description through the setters, validate checks them, and handleServerDoit
- * casts the remote object, makes the call and keeps the returned int for getResult. Inputs and
- * result are reset separately by clearInputData and clearResultData. Failures leave only as
+ * casts the remote object, makes the call and keeps the returned int for getResult. That int
+ * belongs to the latest run alone: a run that fails, in validate or in handleServerDoit, also
+ * drops the int an earlier run left behind, so it cannot be taken for the answer to the failed
+ * one. The inputs survive a failure, so a caller can correct them and run the command again.
+ * Inputs and result can also be reset separately by clearInputData and clearResultData.
+ * Failures leave only as
  * CommandException: INTERNAL for missing input or a remote object of the wrong type, APPLICATION
  * for the manager's parameter rollback exception, SYSTEM for anything else.
  */
@@ -61,16 +65,26 @@
 
     /**
      *  attribute _result      */
+    // what _result holds while there is no answer to hand out
+    private static final int NO_RESULT = -1;
+
     // return
-    private int _result = -1;
+    private int _result = NO_RESULT;
 
     /**
-     * Returns -1 until handleServerDoit stores the manager's answer, and again after
-     * clearResultData; a failed call leaves whatever value was there before.
+     * Returns the manager's answer from the latest run. It is -1 while there is no such answer:
+     * before the first run, after clearResultData, and after a run that failed, even if an
+     * earlier run of the same command succeeded. Setting new inputs does not touch it, so the
+     * answer can still be read while the next run is being prepared.
      */
     public int getResult() {
         return _result;
     }
+
+    /**
+     * Stores a result directly. It is treated like an answer from the manager: the next run
+     * replaces it on success and drops it on failure.
+     */
     public void setResult(int result) {
         _result = result;
     }
@@ -87,15 +101,18 @@
 
     /**
      * Method: clearResultData
-     * Description: reset result parameters to defaults
+     * Description: reset result parameters to defaults. Callers may use it at any time; validate
+     * and handleServerDoit use it too, so that a failed run does not leave the result of an
+     * earlier one behind.
      */
     public void clearResultData() {
-        _result = -1;
+        _result = NO_RESULT;
     }
 
     /**
      * Method: All In parameters are non-null
-     * Description: Validate input parameters
+     * Description: Validate input parameters. If any is missing, the run ends here and the
+     * result of an earlier run is dropped; if all are present, the result is left alone.
      * @throws CommandException 
      */
     protected void validate() throws CommandException {
@@ -125,15 +142,25 @@
 
         // error ends up holding the last error added, so it is non-null exactly when at least one
         // check failed.
-        if (error != null) throw new CommandException(CommandException.Type.INTERNAL, e.toString(), e);
+        if (error != null) {
+            // handleServerDoit is not reached for these inputs, so its own reset comes too late:
+            // drop the result of an earlier run here.
+            clearResultData();
+            throw new CommandException(CommandException.Type.INTERNAL, e.toString(), e);
+        }
     }
 
     /**
      * Method: Execute OrganizationManager and store results in appropriate out member variable
-     * Description: Execute createOrganization
+     * Description: Execute createOrganization. The result of an earlier run is dropped before
+     * anything else happens, so it is gone whichever way this run fails.
      * @throws CommandException 
      */
     protected void handleServerDoit() throws CommandException {
+        // Done once up front and not in each catch block below, so that no way out of this
+        // method, expected or not, can skip it.
+        clearResultData();
+
         OrganizationManager manager = null;
         try {
             // A null remote object passes this cast, and the call below then fails with
@@ -143,6 +170,8 @@
             throw new CommandException(CommandException.Type.INTERNAL, e.toString(), e);
         }
         try {
+            // The assignment happens only if the call returns; if it throws, _result keeps the
+            // NO_RESULT set above.
             _result = manager.createOrganization(_locale, _name, _description);
         } catch (CreateOrganizationInvalidParameterRollbackException e) {
             throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
